A caller that sets up a native-ad click handler has no way to learn how a click ended. The only hook today fires before the click action runs and always receives -1. So a caller cannot tell whether an ad event listener took the click, whether it was dropped for lack of a Context, whether handling stopped after a failed click on a type-2 link, whether a download was started, or whether the click was reported and with what result. Callers need an optional way to be told this once per click, without changing anything that happens today.

handleClick can end in five ways, and a caller sees none of them. If dispatchAdEvent(1) finds an adListener, it hands over a ClickEventInfo and returns true, and handleClick returns at once. If no Context can be found, even after falling back to SdkContext.getContext(), the click is dropped silently. If AdClickHelper.performClick fails and the material's link info has type 2, handling returns before any download or report. Otherwise the click is always reported through EventReporter.report, with result saying whether performClick succeeded. Before that report, a download may be started through DownloadHandlerFactory when the click failed, the target URL is empty and EventTagUtils supports this.tag.

The ClickCallback is the only place a caller hears from the handler during a click. It runs after the ClickInfo is built and before performClick. It always gets -1, it does not run at all on the two early exits, and it can never say what performClick returned. A caller that wants to count dropped clicks, show something after a download starts, or log the click result has nothing to attach to.

I considered widening ClickCallback itself. It is a single-method interface, and it is used as a lambda, (v, type) -> ..., so adding an abstract method would break that use. Changing the meaning of its eventType argument would break code that checks for -1 today. Its timing is also wrong for the job, because it fires before the outcome is known. A separate, optional listener that is told once at the very end of every handleClick keeps ClickCallback exactly as it is and answers the real question.

The listener gets three things: the view that was clicked, an outcome, and a boolean called performed. The outcome is an enum with one value for each way out of handleClick: DISPATCHED, NO_CONTEXT, STOPPED, DOWNLOAD_STARTED and REPORTED. An enum is clearer than bare int codes in a file that already passes magic ints, 1 and -1, as event types, and callers can switch on it safely. performed carries the value performClick returned. On the first two outcomes performClick never ran, so performed is false there. On STOPPED it is false by definition, since that branch needs !result.

I keep DOWNLOAD_STARTED and REPORTED as separate values instead of adding another boolean, because a download only ever happens on the reporting path. DOWNLOAD_STARTED therefore also means the click was reported, and the enum comment says so. To know which of the two applies, I track a local downloadStarted flag. It is set right after DownloadHandlerFactory.create(...).start(). I do not test the same condition a second time, because that could drift from the real branch if it is ever edited.

The notification for the reporting path comes after EventReporter.report. A listener therefore learns of the click only once the report has been made, which is what a listener that says "reported" should mean. If EventReporter.report throws, the listener is not told. That matches the rule that nothing is announced which did not happen.

The listener is held as a plain protected field with a setter, next to clickCallback, the same way the other collaborators are held. It is not held weakly, because it is a collaborator and not a view. The small protected helper notifyClickResult does the null check in one place, so each exit in handleClick stays one line. Subclasses such as AbstractNativeClickHandler, which calls super.handleClick, get the notifications for free, and can also call the helper themselves if they add exits of their own.

Take a handler built with material whose isValid() is true and whose link type is 2, with no adListener. Say performClick returns false. Today handleClick builds the ClickInfo, calls the ClickCallback with -1, calls performClick, sees false with type 2 and returns, and nothing outside learns of the stop. With the change, everything up to that return is the same, and then the result listener receives (view, STOPPED, false).

Now take material with link type 0 and an empty target URL, a tag of "feed", and performClick returning false. Whether a download starts depends on EventTagUtils.isSupported("feed"). If it says yes, today a download is started, and "click" is reported with result false. With the change, those same calls happen in the same order, and then the listener receives (view, DOWNLOAD_STARTED, false). If performClick returns true instead, no download is started, the report carries true, and the listener receives (view, REPORTED, true).

Nothing that happens today changes. With no result listener set, notifyClickResult does nothing, so every existing caller and test behaves exactly as before: the same ClickCallback call with -1, the same performClick arguments, the same download rule and the same EventReporter.report call. The constructor and every existing setter are untouched. The comment on the adListener branch says that none of the steps below run. That stays true of the click steps, but it now needs to mention that the result listener still hears of the dispatch.

Tests should pin down each of the five outcomes once. With an adListener set, the listener sees DISPATCHED with performed false, and ClickCallback is never called. A handler built with a null Context, where SdkContext.getContext() is also null, gives NO_CONTEXT. The type-2 case gives STOPPED. Valid material with a good target URL gives REPORTED with performed true. The download case gives DOWNLOAD_STARTED. The tests should also check that the listener fires exactly once per handleClick, after ClickCallback on the paths where both run.

One more case is worth a test: a listener set and then cleared with setClickResultListener(null) must stop receiving calls. The existing tests that never set the new listener should pass unchanged, and they confirm that the default is silent.

@@ -55,6 +55,10 @@
 	protected WeakReference<View> secondaryView;
 
 	protected ClickCallback clickCallback;
+	/**
+	 * Told once at the end of every handleClick how the click ended; null means nobody is told.
+	 */
+	protected ClickResultListener clickResultListener;
 	protected ClickInfo clickInfo;
 	protected Map<String, Object> extraInfo;
 
@@ -93,6 +97,10 @@
 		clickCallback = callback;
 	}
 
+	public void setClickResultListener(ClickResultListener listener) {
+		clickResultListener = listener;
+	}
+
 	public void setClickView(View view) {
 		clickView = new WeakReference<>(view);
 	}
@@ -107,8 +115,10 @@
 
 	@Override
 	public void handleClick(View view, int downX, int downY, int upX, int upY) {
-		// Event type 1 goes to the listener; when a listener exists, none of the steps below run.
+		// Event type 1 goes to the listener; when a listener exists, none of the click steps below
+		// run and only the result listener is told.
 		if (dispatchAdEvent(1)) {
+			notifyClickResult(view, ClickOutcome.DISPATCHED, false);
 			return;
 		}
 		// Falls back to the SDK-wide context; if neither is available, the click is dropped before
@@ -117,6 +127,7 @@
 			context = SdkContext.getContext();
 		}
 		if (context == null) {
+			notifyClickResult(view, ClickOutcome.NO_CONTEXT, false);
 			return;
 		}
 		// The times come from the fields recorded on touch, while the coordinates arrive as
@@ -140,16 +151,20 @@
 		// If performClick fails and the link type is 2, handling ends here with no download and no
 		// report.
 		if (!result && material != null && material.getLinkInfo() != null && material.getLinkInfo().getType() == 2) {
+			notifyClickResult(view, ClickOutcome.STOPPED, false);
 			return;
 		}
 		// A failed click with an empty target URL and a tag that EventTagUtils supports starts a
 		// download through a newly created handler.
+		boolean downloadStarted = false;
 		if (!result && TextUtils.isEmpty(material.getTargetUrl())
 				&& EventTagUtils.isSupported(this.tag)) {
 			DownloadHandlerFactory.create(context, material, this.tag).start();
+			downloadStarted = true;
 		}
 		// Reported whether performClick succeeded or not; result records which outcome occurred.
 		EventReporter.report(context, "click", material, clickInfo, this.tag, result, extraInfo);
+		notifyClickResult(view, downloadStarted ? ClickOutcome.DOWNLOAD_STARTED : ClickOutcome.REPORTED, result);
 	}
 
 	/**
@@ -173,6 +188,16 @@
 				.setDeviceId(deviceId)
 				.setSource(inputSource)
 				.build();
+	}
+
+	/**
+	 * Tells the result listener, if one is set, how handleClick ended. performed is the value
+	 * AdClickHelper.performClick returned, and false when it was never called.
+	 */
+	protected void notifyClickResult(View view, ClickOutcome outcome, boolean performed) {
+		if (clickResultListener != null) {
+			clickResultListener.onClickResult(view, outcome, performed);
+		}
 	}
 
 	// When a listener is set, it receives the event instead of the default click handling.
@@ -214,4 +239,24 @@
 	public interface ClickCallback {
 		void onViewClick(View view, int eventType);
 	}
+
+	/**
+	 * Called once at the end of every handleClick, whichever way it ended.
+	 */
+	public interface ClickResultListener {
+		void onClickResult(View view, ClickOutcome outcome, boolean performed);
+	}
+
+	public enum ClickOutcome {
+		/** An AdEventListener took the event; nothing else ran. */
+		DISPATCHED,
+		/** No Context was available, so the click was dropped. */
+		NO_CONTEXT,
+		/** performClick failed on a link of type 2; no download and no report. */
+		STOPPED,
+		/** A download was started and the click was reported. */
+		DOWNLOAD_STARTED,
+		/** The click was reported without starting a download. */
+		REPORTED
+	}
 }
